The splash ad countdown keeps running when the user leaves the app. If they switch away while the ad is showing, the timer finishes in the background, opens the home screen behind their back and closes the splash. The countdown should pause while the screen is not in the foreground and resume where it stopped, with the progress bar continuing from the same point.

Today `countDownTimer` is a single `CountDownTimer(3000, 50)` built when the field is initialised. `showAdRunnable` starts it 2000 ms after creation. Nothing stops it except a tap, back, or `onDestroy`. Leaving the screen does not destroy the activity, so the timer keeps ticking. When it ends, `onFinish` calls `HomeActivity.start` and `finish()` while the user is somewhere else. The reveal runnable has the same problem. It is posted on a static handler and fires whether or not the activity is visible, so the countdown can even begin in the background.

A `CountDownTimer` cannot be paused; it can only be cancelled. So I keep the time left in a `remainingMs` field, starting at 3000 and updated from every `onTick`. I also move construction into a `startCountDown()` method that builds a fresh timer for whatever time is left. I considered re-posting the whole reveal-plus-countdown sequence on resume, but that would restart the 3000 ms from zero and make a user who briefly switched apps sit through the full ad again. Resuming from the remaining time is closer to what the user expects.

Progress stays correct because the new timer's `millisUntilFinished` is still the absolute time left. The existing `(3000.0f - millisUntilFinished) / 3000.0f` formula therefore needs no change. Take a pause with 1200 ms left. Today the timer keeps going and opens `HomeActivity` about 1200 ms later, in the background. With the change, `onPause` cancels the timer and nulls it, leaving `remainingMs` near 1200 (to within one 50 ms tick). `onResume` then starts a 1200 ms timer whose first tick shows about (3000 − 1200) / 3000 = 0.6. `onFinish` sets `remainingMs` to 0 and still forces progress to 1.0 before navigating.

For the reveal, a `foreground` flag is set in `onResume` and cleared in `onPause`. `showAdRunnable` still marks `adShown` and makes the layout visible, but it only starts the countdown when `foreground` is true. Otherwise `onResume` starts it once `adShown` is set and no timer exists. Because `onPause` nulls the field, the existing `countDownTimer != null` checks in `goBack`, the click listener and `onDestroy` keep working. They also cover the short window before the reveal, when no timer exists yet. Back handling is unchanged, since it keys on `adShown`. I am assuming `BaseActivity` does not make `onResume` or `onPause` final; that still has to be checked, and both overrides call `super` first. The class header comment also has to mention that the countdown pauses in the background.

A test should pause the activity mid-countdown and advance time past the original 3000 ms, checking that `HomeActivity` is not started. After resume it should check that navigation happens once the remaining time elapses. A second case should pause before the 2000 ms reveal and confirm the countdown only begins on resume.

@@ -4,7 +4,8 @@
  * revealed 2000 ms after creation, which starts a 3000 ms countdown that fills the jump progress
  * view and navigates when it ends. Tapping the layout, or pressing back once it is visible,
  * navigates early and cancels the countdown; onDestroy removes the pending reveal and cancels the
- * countdown.
+ * countdown. While the activity is not in the foreground the countdown is paused, and it resumes
+ * with the remaining time when the activity comes back.
  */
 package com.sydetec.burst.cleaner.activity;
 
@@ -41,29 +42,42 @@
   private String navAction;
   private boolean adShown = false;
 
-  private CountDownTimer countDownTimer = new CountDownTimer(3000, 50) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // Progress is the elapsed fraction: with 1500 ms left, (3000 - 1500) / 3000 = 0.5, updated
-      // about every 50 ms.
-      binding.jumpAdView.setProgress((3000.0f - millisUntilFinished) / 3000.0f);
-    }
+  private boolean foreground = false;
+  // Time left on the countdown, kept so a paused countdown can resume where it stopped.
+  private long remainingMs = 3000;
+  private CountDownTimer countDownTimer;
 
-    @Override
-    public void onFinish() {
-      // The last tick comes before zero, so progress is set to full explicitly before leaving.
-      binding.jumpAdView.setProgress(1.0F);
-      HomeActivity.start(SplashAdActivity.this, navAction);
-      finish();
-    }
-  };
+  private void startCountDown() {
+    countDownTimer = new CountDownTimer(remainingMs, 50) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        remainingMs = millisUntilFinished;
+        // Progress is the elapsed fraction: with 1500 ms left, (3000 - 1500) / 3000 = 0.5, updated
+        // about every 50 ms.
+        binding.jumpAdView.setProgress((3000.0f - millisUntilFinished) / 3000.0f);
+      }
+
+      @Override
+      public void onFinish() {
+        remainingMs = 0;
+        // The last tick comes before zero, so progress is set to full explicitly before leaving.
+        binding.jumpAdView.setProgress(1.0F);
+        HomeActivity.start(SplashAdActivity.this, navAction);
+        finish();
+      }
+    };
+    countDownTimer.start();
+  }
 
   private Runnable showAdRunnable = new Runnable() {
     @Override
     public void run() {
       adShown = true;
       binding.adLayout.setVisibility(View.VISIBLE);
-      countDownTimer.start();
+      // In the background the countdown waits for onResume.
+      if (foreground) {
+        startCountDown();
+      }
     }
   };
 
@@ -135,6 +149,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    foreground = true;
+    if (adShown && countDownTimer == null) {
+      startCountDown();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    foreground = false;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     handler.removeCallbacks(showAdRunnable);
